A seller's item page can end up with a sorting filter that has nothing to sort by. If the server sends a sorting fast filter without choices and no separate sorting options, the filter stays in the list while the sorting choices come out empty. If the server sends several sorting fast filters, all of them stay, and an empty first one hides the choices of a later one. The page should carry exactly one sorting filter when there are choices and none otherwise. Ordinary filters, their order and the precedence of server options should stay as they are.

The problem sits in `resolveSorting`, which returns two things that have to agree: the list of fast filters and the list of `SortingChoice` values. `mapSellerItemsPage` copies them into `filters` and `sortingChoices` of the same `SellerItemsState`. A `SORTING` entry in the first list only makes sense if the second list has something to offer, yet the present code does not enforce that relation.

When there are no server options, the else branch takes the first filter whose `itemType` is `FilterType.SORTING` and maps its `choices`. It never asks whether that map is empty. It then returns `filters` untouched in both of its outcomes, so any `SORTING` filter survives whatever its content. The branch with server options has a milder form of the same flaw: it only checks with `any` that a `SORTING` filter exists, and it also hands back the whole list.

Take a page without sorting options whose converted filters are brand and a `SORTING` filter with an empty `choices` map. Today the result is that same two-element list together with an empty list of choices. The state then advertises sorting with nothing behind it, and the screen probably shows a control that opens an empty selection. With the new condition no `SORTING` filter qualifies, so the result is a list with only brand and an empty list of choices.

A second input shows the other half of the problem. Suppose the filters are an empty `SORTING` filter, then brand, then a `SORTING` filter whose choices are price to "Cheapest", and the server sends no options. Today the first `SORTING` filter is picked, the choices come out empty, and all three filters remain. Under the new lines the last filter is picked, the single choice has label "Cheapest" and value price, and the filters are brand followed by that one `SORTING` filter.

The rule I want is therefore simple to state: the returned list holds exactly one `SORTING` filter when the choices are not empty, and none when they are empty. With server options, the first `SORTING` filter is kept, because the KDoc already promises that an existing one is preserved and that the server options are used as choices. Without server options, the first `SORTING` filter that actually has choices is kept, since it is also the one that supplies them.

I put the emptiness check in the else branch only. In the branch with server options, the filter's own `choices` are irrelevant, because the options from the page take their place. A `SORTING` filter with no choices of its own is perfectly usable there, and dropping it in favour of a synthetic one would lose its slug, its position and any selected value. The path that prepends the synthetic filter already satisfies the rule, because it runs only when the list has no `SORTING` filter at all.

Both branches need the same clean-up of the list, so I move it into one private helper, `keepSingleSorting`, which receives the filters and the `SORTING` filter to keep, or null when none should stay. Accepting null lets the else branch lose its nested condition: a missing filter gives empty choices through `orEmpty`, and the same null tells the helper to remove every `SORTING` entry. The two halves of the result then come from one variable and cannot drift apart.

The helper compares with `===` rather than `==`. If the server repeats a sorting filter with identical content, the two converted objects are probably equal by value, and an equality check would let both through. Reference identity keeps only the instance that was selected. It is safe here because the kept filter always comes from the very list that is being filtered.

I considered cleaning up in `mapSellerItemsPage` instead, after `resolveSorting` returns. That would leave the function itself inconsistent, and `SellerCardViewModel` also calls it directly with freshly converted filters. Another option would be to prepend a synthetic filter whenever an existing one has no choices, but without server options there would still be nothing to offer. Merging the choices of several `SORTING` filters is possible too, but it would invent an order and a policy for repeated keys that nothing in this code suggests.

There is one consequence to keep in mind. The view model merges display values into the filters it already holds, so a sorting filter that is left out of the first state probably does not come back if a later response suddenly brings options. That is worth checking, but a page without any sorting choices followed by one with them seems unlikely for the same seller. Similarly, if a later duplicate carries a selected value, that value goes away with the duplicate, which is the price of having a single entry.

The signature, the return type and the order of the remaining filters do not change, so the existing calls compile as they are. For a page with one `SORTING` filter that has choices, the result is equal to today's, with or without server options. The same holds for a page without any `SORTING` filter. The KDoc needs correcting, because it speaks of an existing `SORTING` filter without saying which one counts, and the file header and `mapSellerItemsPage` should state the relation between the two lists.

Tests should pin down the relation directly: no server options with an empty `SORTING` filter gives neither filter nor choices, and an empty one followed by a filled one gives the filled one at its own place. Two equal `SORTING` filters should come back as one, which guards the identity comparison. With server options, a test should confirm that the first `SORTING` filter is kept even when its own `choices` are empty, and that no synthetic filter joins it. A last case with only ordinary filters should show that the list comes back with the same content and order.

@@ -2,9 +2,10 @@
  * Converts seller-card domain models into presentation state: tabs, item pages, the about section,
  * contacts and fast filters. An item page is handled in a fixed order. Each fast filter is first
  * converted to the shared filter model, then resolveSorting settles the final filter list and the
- * sorting choices. The remaining helpers work on that shared model: one copies server display
- * values into local filters, the other flattens selected values into a slug-keyed map. The class
- * keeps no state between calls.
+ * sorting choices, so that a sorting filter is present only when there is something to sort by.
+ * The remaining public helpers work on that shared model: one copies server display values into
+ * local filters, the other flattens selected values into a slug-keyed map. The class keeps no
+ * state between calls.
  */
 package com.syverix.seller.card.internal.presentation.mapper
 
@@ -44,6 +45,8 @@
 		// page holds.
 		return SellerItemsState(
 			adverts = page.results,
+			// Both parts come from the same result: filters holds a SORTING filter exactly when
+			// sortingChoices is not empty.
 			filters = sortingResult.first,
 			sortingChoices = sortingResult.second,
 			hasMore = page.next != null,
@@ -53,8 +56,11 @@
 	/**
 	 * Resolves the sorting component from the page into (fastFilters, sortingChoices).
 	 * If no SORTING fast filter exists but server provides options — prepends a synthetic SORTING filter.
-	 * If both exist, preserves the SORTING fast filter and uses the server options as choices.
-	 * Without server options, the choices of an existing SORTING fast filter are used.
+	 * If both exist, preserves the first SORTING fast filter and uses the server options as choices.
+	 * Without server options, the first SORTING fast filter that has choices is preserved and its
+	 * choices are used.
+	 * All other SORTING fast filters are left out, so the returned list holds exactly one of them
+	 * when sortingChoices is not empty and none when it is empty.
 	 */
 	fun resolveSorting(
 		filters: List<com.syverix.models.domain.FastFilter>,
@@ -68,9 +74,11 @@
 			serverOptions.isNotEmpty() -> {
 				// For example, server options [price] with filters [brand] and no SORTING filter
 				// yields ([synthetic SORTING, brand], [price choice]).
-				val hasSorting = filters.any { it.itemType == FilterType.SORTING }
-				if (hasSorting) {
-					Pair(filters, serverOptions)
+				// An existing SORTING filter is kept even if it has no choices of its own, because
+				// the server options take their place.
+				val sortingFilter = filters.firstOrNull { it.itemType == FilterType.SORTING }
+				if (sortingFilter != null) {
+					Pair(keepSingleSorting(filters, sortingFilter), serverOptions)
 				} else {
 					// The synthetic filter's slug is the SORTING type key, and it is placed first
 					// so that sorting leads the filter list.
@@ -85,16 +93,32 @@
 			}
 
 			else -> {
-				// If several SORTING filters are present, only the first one supplies the choices.
-				val existingSorting = filters.firstOrNull { it.itemType == FilterType.SORTING }
-				if (existingSorting != null) {
-					// Legacy choices are keyed value to label, so {"price" to "Cheapest"} becomes
-					// SortingChoice(label = "Cheapest", value = "price").
-					Pair(filters, existingSorting.choices.map { SortingChoice(it.value, it.key) })
-				} else {
-					Pair(filters, emptyList())
-				}
+				// A SORTING filter without choices is passed over, so it cannot hide the choices of
+				// a later one. If none has choices, no SORTING filter stays in the list.
+				val sortingFilter = filters.firstOrNull {
+					it.itemType == FilterType.SORTING && it.choices.isNotEmpty()
+				}
+				// Legacy choices are keyed value to label, so {"price" to "Cheapest"} becomes
+				// SortingChoice(label = "Cheapest", value = "price").
+				val legacyChoices = sortingFilter?.choices
+					.orEmpty()
+					.map { SortingChoice(it.value, it.key) }
+				Pair(keepSingleSorting(filters, sortingFilter), legacyChoices)
 			}
+		}
+	}
+
+	/**
+	 * Removes every SORTING filter except [sortingFilter]; null removes all of them.
+	 * Filters of other types stay, and the order does not change.
+	 */
+	private fun keepSingleSorting(
+		filters: List<com.syverix.models.domain.FastFilter>,
+		sortingFilter: com.syverix.models.domain.FastFilter?,
+	): List<com.syverix.models.domain.FastFilter> {
+		// Compared by reference, so a repeated SORTING filter with equal content is removed too.
+		return filters.filter {
+			it.itemType != FilterType.SORTING || it === sortingFilter
 		}
 	}
 
